The bad-arguments test never checks that its second connect and unlock succeed. If the unlock fails, the lock stays free and the final wait passes at once. The park and return frames sent to missing handlers are never run either, so "dropped" is never tested.

The test first checks that a seven-digit phone is refused. It then connects properly, unlocks, clears the temporary-park and return handlers, and calls `lockOutside` and `dock`. At the end it only waits for `lock.getState() == BikeLock.STATE_FREE`. The lock was added as `STATE_FREE`, and the test never asserts that the second handshake succeeded or that the unlock made the lock borrowed. If the unlock failed, the lock would still be free and the closing `Harness.waitFor` would be satisfied at once. That says nothing about lock-outside or docking. The comment "make the lock borrowed again" also claims something the test never checks.

The second gap concerns the frames themselves. In the happy-path test, the main looper is idled after sending raw frames so that anything wrongly delivered would reach a handler before the count is checked. This test never does that after `lockOutside` and `dock`. The park and return frames are probably posted to the main looper and never run. A null-handler crash, or a frame delivered to the earlier connect or unlock handler, would then go unnoticed.

I follow the pattern the other test already uses. First I assert the second entry in `handshakes` is `HPBleHandshakeStateReturnSuccess`. The same handler produced `HPBleHandshakeStatePhoneNumberError` from `HPBleEnum.HPBleHandshakeState`, so the success value is probably in that enum too. I also assert that the lock reports connected, which mirrors the earlier `assertFalse`. After the unlock I assert `HPBleUnlockStateSuccess` and `STATE_BORROWED`. After the final wait I idle the main looper, so an exception thrown while handling a frame for a missing handler would surface inside the test. Then I check three things: the lock is free, `handshakes` still holds exactly 2 entries, and `unlocks` still holds exactly 1. An exception escaping the wait alone is not enough, because nothing forces the queue to run.

Take a unlock that fails and leaves the lock free. Today the final wait returns immediately and the test passes. With the new checks, it fails at the `HPBleUnlockStateSuccess` assertion. Take a park frame that wrongly reaches the unlock handler. Today `unlocks.size()` grows to 2 unnoticed. Now the idle delivers it and `assertEquals(1, unlocks.size())` fails. No existing check is removed or loosened.

@@ -123,19 +123,30 @@
         assertEquals(HPBleEnum.HPBleHandshakeState.HPBleHandshakeStatePhoneNumberError, handshakes.get(0));
         assertFalse(lock.isConnected());
 
-        // A valid connect and unlock make the lock borrowed again, so lockOutside and dock below
-        // have a borrowed lock to act on.
+        // A valid connect and unlock make the lock borrowed, so lockOutside and dock below have a
+        // borrowed lock to act on; without checking that, the final wait would pass on a lock
+        // that was never unlocked.
         HPBle.connect(MAC, CODE, "13900000505", (state, data) -> handshakes.add(state));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Harness.waitFor(() -> handshakes.size() == 2);
+        assertEquals(HPBleEnum.HPBleHandshakeState.HPBleHandshakeStateReturnSuccess, handshakes.get(1));
+        assertTrue(lock.isConnected());
         List<Object> unlocks = new ArrayList<>();
         HPBle.unlockWithHandler((state, data) -> unlocks.add(state));
         Harness.waitFor(() -> !unlocks.isEmpty());
+        assertEquals(HPBleEnum.HPBleUnlockState.HPBleUnlockStateSuccess, unlocks.get(0));
+        assertEquals(BikeLock.STATE_BORROWED, lock.getState());
         // the app has not (or no longer) asked for temporary parks and returns
         HPBle.temporaryParkHandler(null);
         HPBle.returnBikeHandler(null);
         lock.lockOutside();
         lock.dock(3, 4, 1);
         Harness.waitFor(() -> lock.getState() == BikeLock.STATE_FREE);
+        // Runs what the park and return frames queued, so a frame handed to a missing handler
+        // would throw here, and a frame wrongly passed to the earlier handlers would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BikeLock.STATE_FREE, lock.getState());
+        assertEquals(2, handshakes.size());
+        assertEquals(1, unlocks.size());
     }
 }
